The FM pair in this wiring is only correct because of where its field declarations sit. The modulator and demodulator read ft and km while the fields are being initialized, and a comment warns that moving two lines would quietly build both with zeros. The two Hamming-windowed lowpass filters also repeat the same construction chain. I want the modulator and demodulator built so that their place among the fields no longer matters, and the filter setup written once. The chain, the parameter values and the public field names must stay exactly as they are today.

Right now modulator and demod are built in field initializers that read the instance fields ft and km. Java runs field initializers in textual order, so this only works because ft = 0 and km = 75000 are declared above them. The Javadoc on the two fields admits this. It says that moving them above ft and km would build both systems with zeros. A comment that guards an ordering rule is a sign the code should not depend on that rule in the first place.

The same two lines hold a second, quieter coupling. The demodulator has to get the same ft as the modulator and km with the opposite sign, and the last argument 1 is repeated in both. Those are two separate expressions that must agree by hand. If someone changes one call, the link is mismatched and the compiler says nothing.

I will move both constructions into one private method, buildFmPair(), and call it from an explicit no-argument constructor. A constructor body runs after every field initializer of the class. By then ft and km have their final values, wherever they are declared. The fields modulator and demod stay declared with the same type and the same package visibility, just without initializers. The ordering comment gets replaced by one that says where and why they are built. With the pair created side by side in one method, the "same ft, negated km" rule sits in one spot that is easy to read.

I also considered an instance initializer block placed after ft and km. It would still depend on textual order, so it only moves the problem. I also considered making ft and km static final constants, but that changes the kind of the fields, and subclasses or other code in the package may rely on them as instance fields. The constructor route keeps every name and type.

Timing stays the same. Field initializers and the constructor body both run after super() returns, in that order, and nothing happens in between. If RunWiring's constructor calls configure() or connect() itself, modulator and demod would be null at that point today too. So moving construction into the constructor does not make them available any later than now. That is probably not how RunWiring works anyway, since connect() already uses source and the filters, which are also set by field initializers. The public no-argument constructor that the class had implicitly is still there, so anything that creates the wiring reflectively or with new keeps working.

The second duplication is the two filters. smoothingFilter and transmitFilter are each new RectLowpass(cutoff).setWindow(Window.HAMMING).name(text), and only the cutoff and the name differ. A small static helper, hammingLowpass(int cutoff, String name), returns that chain as de.dalroTra.system.System. It can be static because it uses no instance state, so calling it from a field initializer is safe and has no ordering issue. Both fields stay protected, keep their names and are still initialized where they are declared. If a third Hamming lowpass is ever needed, it is one call, and the window choice can't drift between filters. Passing 15000 and 150000 as int works whether RectLowpass takes an int or a double, because widening is implicit, and the literals were ints before too.

Here are the values. With ft = 0 and km = 75000, the present code builds FMComplexModulator("FM modulator ", 0, 75000, 1) and FMComplexDemod("FM demodulator ", 0, -75000, 1). The new code builds exactly the same, only later in construction. Now suppose someone moves the modulator and demod declarations above ft and km. Today that does not even compile, because Java rejects a field initializer that reads ft or km by simple name before their declaration as an illegal forward reference. After the change the same move still gives 0 and ±75000, because buildFmPair() runs only once all initializers are done. For the filters, hammingLowpass(15000, "Smoothing filter") gives the same object chain as before, with the same cutoff, window and name.

Nothing else in the file needs to change. connect() and adjustMeasures() use modulator, demod and smoothingFilter only after the object exists, and configure() does not touch them. The header comment still correctly describes the chain and the shared ft with opposite-sign km. transmitFilter stays in place even though connect() does not wire it, because a subclass may use it.

A test should build an FmPllDemodSimple and check that modulator and demod are non-null FMComplexModulator and FMComplexDemod instances. It should also check that smoothingFilter and transmitFilter are RectLowpass instances with the expected names. If FMComplexModulator and FMComplexDemod expose their parameters, the test should also pin ft = 0 on both and the deviation as 75000 and -75000. A subclass test that changes ft or km would still see the pair built from the base values, because subclass initializers run after this constructor. That is the same as today, and the test should record that too.

@@ -33,19 +33,25 @@
     double ft = 0;
     double km = 75000;  // peak frequency deviation
     /**
-     * Field initializers run in declaration order, so ft and km above are already 0 and 75000
-     * here. Moving these two lines above them would build both systems with zeros.
+     * Matched FM pair. Both are built together by buildFmPair(), called from the constructor after
+     * every field initializer has run, so they always see the final ft and km whatever the order
+     * of the field declarations.
      */
-    de.dalroTra.system.System modulator = new FMComplexModulator("FM modulator ", ft, km, 1);
-    de.dalroTra.system.System demod = new FMComplexDemod("FM demodulator ", ft, -km, 1);
-    protected de.dalroTra.system.System smoothingFilter = new RectLowpass(15000).setWindow(Window.HAMMING).name("Smoothing filter");
-    protected de.dalroTra.system.System transmitFilter = new RectLowpass(150000).setWindow(Window.HAMMING).name("Transmit filter");
+    de.dalroTra.system.System modulator;
+    de.dalroTra.system.System demod;
+    protected de.dalroTra.system.System smoothingFilter = hammingLowpass(15000, "Smoothing filter");
+    protected de.dalroTra.system.System transmitFilter = hammingLowpass(150000, "Transmit filter");
 
 
     int UPSAMPLE = 20;
 
     de.dalroTra.system.System rotator = new ComplexSineGenerator();
     de.dalroTra.system.System multRot = new Multiplier(); // HF-modulator
+
+
+    public FmPllDemodSimple() {
+        buildFmPair();
+    }
 
 
     @Override
@@ -82,4 +88,22 @@
         ConfigModel.audioPlayer=ConfigModel.audioPlayer.signalsPerBlock(10000);
         demod.getOutWire().set(ConfigModel.audioPlayer.maxAmplitude(0.2).show());
     }
+
+
+    /**
+     * Builds modulator and demodulator side by side: both run on ft, the demodulator takes km with
+     * the opposite sign, so the two cannot disagree on carrier or deviation.
+     */
+    private void buildFmPair() {
+        modulator = new FMComplexModulator("FM modulator ", ft, km, 1);
+        demod = new FMComplexDemod("FM demodulator ", ft, -km, 1);
+    }
+
+
+    /**
+     * Rectangular lowpass with a Hamming window, as used for every filter of this wiring.
+     */
+    private static de.dalroTra.system.System hammingLowpass(int cutoff, String name) {
+        return new RectLowpass(cutoff).setWindow(Window.HAMMING).name(name);
+    }
 }
